Setting a vertical button's icon to the one it currently reports replaces the stored image with the button's own rotated drawing. The real image is then lost, and back in horizontal layout the button shows its rotated text beside the normal text. Handing a button its own drawing should leave it unchanged, so that the image set earlier survives any change of orientation.

In vertical mode the icon held by the superclass is not the caller's image. It is something the button builds itself: `_compIcon` when there is an image, or `_textIcon` when there is only text. `currentIcon` already knows this and translates either of them back to `_verticalIcon`. `setIcon` does not. It hands whatever it receives straight to the private `setVertical`, so a caller who reads `getIcon` and passes the result back supplies a drawing where an image is expected. No exception is raised; the button simply ends up with the wrong icon.

Take a vertical button with the text "Save" and a disk image. `getIcon` returns `_compIcon`, and `setIcon` forwards it as the new image, which `setVertical` presumably stores in `_verticalIcon`. On the way back to horizontal, the shown icon equals `_compIcon`, so the text becomes "Save" and the icon becomes `_verticalIcon`, which is now the composite with the rotated text in it. The disk is no longer stored anywhere but inside that composite. With the check in place, the same `setIcon` call returns at once, `_verticalIcon` is still the disk, and the horizontal button shows "Save" with the disk. For a button with text only, the value passed back is `_textIcon`; today it would probably be combined with itself and the text drawn twice, whereas now nothing happens.

I considered throwing an `IllegalArgumentException`, but reading an icon and setting it again is ordinary Swing usage, and the caller has no way to tell that the value is a drawing. Ignoring the call is kinder and suits what it usually means, namely to keep what is there. The check belongs in `setIcon`, because that is where a caller's icon comes in. The horizontal branch and `currentIcon` already ask the same question in two copies of one condition, so I give it a single private method and use it in all three places; the answers in those two stay the same.

The null test has to remain part of that condition. The superclass constructor can call `setIcon` before either field is assigned, and a null icon would then compare equal to a null field. The check also applies in horizontal mode: a drawing kept from an earlier vertical phase is ignored there too, where today it can be shown. One limit remains. A caller who saves the drawing, sets another image and then passes the drawing back keeps the newer image, since the drawing is no record of the older one. The comment on `setIcon` says that such icons leave the button unchanged.

`VerticalToolBar` calls `setVertical(true)` on buttons, so a button's owner may not even know which mode it is in. A test should build a vertical button with an image, call `setIcon(getIcon())`, and expect `getVerticalButtonIcon` to return the original image both before and after `setVertical(false)`, with `getIcon` returning it in horizontal mode. A second case should do the same with text only and expect `getIcon` to be the same object afterwards. A third should confirm that a genuinely new image is still accepted.

@@ -64,9 +64,15 @@
 
   /**
    * Sets the icon image. 
+   * An icon that the button itself draws in vertical mode, as getIcon returns it there, is not
+   * an image and leaves the button unchanged.
    */
   @Override
   public void setIcon(Icon icon) {
+    // Taken as an image, the button's own drawing would replace the image set before and bring
+    // the rotated text along with it.
+    if (isDrawnIcon(icon))
+      return;
     // Only the icon is updated; the stored text is kept.
     setVertical(null, false, icon, true);
   }
@@ -111,9 +117,8 @@
     // In horizontal mode a null title or icon leaves the current one, and nothing is stored in
     // _verticalText or _verticalIcon.
     if (!_isVertical) {
-      Icon shown = super.getIcon();
       // Back from vertical mode: the stored text and icon are shown again.
-      if (shown != null && (shown == _compIcon || shown == _textIcon)) {
+      if (isDrawnIcon(super.getIcon())) {
         super.setText(_verticalText);
         super.setIcon(_verticalIcon);
       }
@@ -177,9 +182,18 @@
    */
   private Icon currentIcon() {
     Icon icon = super.getIcon();
-    if (icon != null && (icon == _compIcon || icon == _textIcon))
+    if (isDrawnIcon(icon))
       return _verticalIcon;
     return icon;
+  }
+
+  /**
+   * Tells whether the icon is one that this button builds to draw its rotated text, alone or
+   * together with the image, and not an image set by a caller.
+   */
+  private boolean isDrawnIcon(Icon icon) {
+    // Both fields are null until vertical mode is first used, so a null icon must not match them.
+    return icon != null && (icon == _compIcon || icon == _textIcon);
   }
 
   /**
